Our push show and arrive events only say whether notifications are allowed for the app as a whole. Since Android 8.0 a user can leave the app allowed and still block single channels, and since 9.0 whole channel groups. Such a user is reported with push_enable true, exactly like someone who gets everything, so delivery figures look healthier than they are. Each event should also tell where notifications are blocked (app-wide, all channels, some channels, nowhere, or not known) and how many channels are blocked. The existing fields must keep their names and values.

The only thing the tracking bundle says about the user's notification settings is push_enable. It starts as true, and when there is an app context it is overwritten with areNotificationsEnabled() from NotificationManagerCompat. That call answers one question: is the app as a whole allowed to post. It says nothing about channels, and channels are where many users turn things off, because the system settings offer a switch for each one.

The gap shows with a concrete device. Take a phone on Android 14 where the app is allowed, three channels exist, and the user has set two of them to off. Today areNotificationsEnabled() returns true, so the bundle carries push_enable = true and no trace of the two blocked channels. A user with every channel on gives exactly the same value. Anyone reading the events cannot tell the two apart, and push_show is logged with this same bundle even when the user may see nothing.

I don't want to change what push_enable means. Making it false when all channels are blocked is tempting, but whatever consumes these events probably compares the field over time, and a silent shift in meaning would look like a sudden drop in opt-in. So push_enable keeps its value and two new fields sit beside it: push_block, a short string saying where the block is, and blocked_channels, a count. Both the show and the arrive events get them, since both go through buildTrackBundle.

For push_block I settle on a small closed set: "app", "all_channels", "some_channels", "none" and "unknown". The alternative is to send the ids of the blocked channels, but a joined id list grows without limit and is awkward to group by in a report. One word plus a number is easy to split on, and it answers the question that matters, which is whether a user can still be reached.

The order of the checks carries meaning. The app-wide switch comes first, because when it is off the channel settings make no difference to what the user sees. With the app switched off and no channel blocked, push_enable is false today and stays false, push_block becomes "app" and blocked_channels is 0. The count is still the real channel count in that case, so an app-wide block with two channels off reports 2 rather than hiding them.

Next is the missing context. The present code falls back to push_enable = true there, which is a guess. I keep that fallback, but push_block should not repeat the guess, so it reports "unknown" when there is no context or no notification service to ask. That lets a reader discard those rows. The comment above the context check should mention this, since it describes the fallback.

Then there are the Android versions. Channels exist only from 8.0, so the channel query needs a guard on the SDK level. Below it both counters stay at zero and the state is "none" or "app", which is correct, because the app-wide switch is the only one there is. The check for zero blocked channels has to come before the comparison with the total; otherwise a device with no channels at all would have zero equal to zero and be reported as "all_channels".

Channel groups are the less obvious case. When a user switches off a group, its channels keep their own importance, so checking only for IMPORTANCE_NONE would miss them. From 9.0 a group reports isBlocked(), so I collect the ids of blocked groups first and count a channel as blocked if either its own importance is none or its group is in that set. Two channels of high importance in one blocked group give "all_channels" and 2, where today the bundle only says push_enable = true. A channel without a group has a null group id, and a HashSet simply answers false for that.

I query the platform NotificationManager for the channels rather than going through NotificationManagerCompat. The compat class has channel methods in later releases, but I would have to check which version the build uses, whereas the platform calls are fixed by the API level I already guard on. The cost is two more short system calls per event on recent devices, next to the one areNotificationsEnabled() makes, which seems fine for something that happens once per push shown or arrived. The count goes in with putLong, the way the timestamp does.

One limit is worth knowing: the result describes the app's settings, not the channel this particular push uses. For "some_channels" it cannot say whether this item was hidden. Tying it to the item's channel would need a mapping from item to channel that I would have to confirm first, so I leave it out rather than report something half right.

Tests should pin down the state for each combination: app off, all channels off, some off, none off, no channels at all, and a blocked group whose channels have normal importance. They should also check that a run below 8.0 never touches channels, that a missing context gives "unknown" together with push_enable true, and that push_enable equals areNotificationsEnabled() in every other case. A channel that is both off and inside a blocked group must count once, which the single condition per channel ensures.

@@ -1,12 +1,17 @@
 /*
  * Builds the analytics Bundle used for push show and arrive events. buildTrackBundle stamps the
  * current time under a key chosen by the caller and copies the item's push fields. It adds user
- * and advertising ids only when PushManager has a push provider, and records whether the system
- * lets the app post notifications. It also creates PushManager's shared PushStats on first use.
+ * and advertising ids only when PushManager has a push provider. It records whether the system
+ * lets the app post notifications and where they are blocked, app-wide or by channel. It also
+ * creates PushManager's shared PushStats on first use.
  */
 package app.push.track;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +29,10 @@
 import app.user.UserSession;
 import app.util2.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 推送统计信息上报
@@ -40,7 +47,8 @@
    /**
     * item must be non-null because its fields are read at once. timeKey is, for example, "show_at"
     * from postNotification or "arrive_at" from ArriveTask, and displayMethod is "push" or the
-    * task's source.
+    * task's source. "push_enable" covers only the app-wide switch; "push_block" and
+    * "blocked_channels" also cover single channels and channel groups.
     */
    public static Bundle buildTrackBundle(PushItem item, String timeKey, String displayMethod) {
         Bundle bundle = new Bundle();
@@ -72,12 +80,13 @@
         Context context = AppUtils.getAppContext();
         boolean enabled = true;
         Map<String, String> label = NotificationChannels.idMap;
-        // Without an app context, push_enable falls back to true.
+        // Without an app context, push_enable falls back to true and push_block to "unknown".
         if (context != null) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             enabled = manager.areNotificationsEnabled();
         }
         bundle.putBoolean("push_enable", enabled);
+        putBlockState(bundle, context, enabled);
         bundle.putBoolean("discard", item.discard);
         bundle.putString("activity_id", item.activityId);
         bundle.putString("group_chat_id", item.groupChatId);
@@ -95,4 +104,56 @@
         Objects.requireNonNull(stats);
         return bundle;
     }
+
+    /**
+     * Puts where notifications are blocked under "push_block" ("app", "all_channels",
+     * "some_channels", "none" or "unknown") and the number of blocked channels under
+     * "blocked_channels".
+     */
+    private static void putBlockState(Bundle bundle, Context context, boolean enabled) {
+        NotificationManager manager = context == null ? null
+                : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int total = 0;
+        int blocked = 0;
+        // Channels exist from Android 8.0 on; before that only the app-wide switch counts.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> blockedGroups = findBlockedGroups(manager);
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                total++;
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || blockedGroups.contains(channel.getGroup())) {
+                    blocked++;
+                }
+            }
+        }
+
+        String state;
+        if (!enabled) {
+            state = "app";
+        } else if (manager == null) {
+            state = "unknown";
+        } else if (blocked == 0) {
+            state = "none";
+        } else {
+            state = blocked == total ? "all_channels" : "some_channels";
+        }
+        bundle.putString("push_block", state);
+        bundle.putLong("blocked_channels", blocked);
+    }
+
+    /**
+     * Ids of the blocked channel groups. Android reports this from 9.0 on; before that the set
+     * is empty.
+     */
+    private static Set<String> findBlockedGroups(NotificationManager manager) {
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        return blockedGroups;
+    }
 }
